The history list forgets what the user chose as soon as its view is rebuilt, for example after a screen rotation. The sort field and direction go back to the first field ascending. The filter text is dropped. The chip that was pressed is no longer highlighted, and the arrows lose the directions they showed.

A reload of a filtered list also re-runs the filter with the current sort field rather than the field the filter came with.

After a rebuild, the list, the chips and the arrows should come back exactly as the user left them. A reload should keep filtering by the filter's own field.

Today the fragment keeps the user's sort and filter choices in a few plain fields: stateField, stateOrderAZ and stateFilter. The arrow direction of each chip is held only in the ImageView's tag and rotation. onViewCreated resets the three fields to 0, true and null on every new view. So when the system destroys and recreates the fragment, for example on a configuration change, the sort falls back to field 0 ascending and the filter disappears. The new views are inflated fresh, so every arrow takes the tag its layout gives it, and the chip the user had pressed goes back to its unpressed look. The user sees a list in an order they did not pick and with a filter they no longer get. If the search text is restored elsewhere, the visible controls and the list disagree.

A second, smaller fault sits in the same state handling. onFilterEventReceived filters with event.getField(), but it stores only event.getFilter(). When showHistory later reapplies the stored filter, it passes stateField, which is the sort field. Take a FilterEvent with filter "abc" and field 3 that arrives while the list is sorted by field 1. The first filtering uses field 3. The next showHistory call, which happens on every resume because onResume asks the presenter for the history again, filters "abc" against field 1. The result can change under the user without them doing anything. The filter's field has to be remembered next to its text.

The natural home for surviving recreation is onSaveInstanceState plus the savedInstanceState bundle that onViewCreated already receives. I considered reading the state back in onCreate instead. But the chips can only be restored once the views exist, and onViewCreated is where the listeners are wired and the state is already initialised. Keeping both the save and the restore next to the existing state handling is the least surprising choice.

To save the arrows I do not want to read the ImageViews in onSaveInstanceState. That callback can run while the fragment has no view, for instance when it sits on a back stack. So I keep the arrow directions in a boolean array, arrowsUp, indexed by the same field numbers the chips use: 0 sent, 1 date, 2 state, 3 finality, 4 precint, 5 id. pressButton updates the entry for the tapped field in both branches, right where it already updates stateField and stateOrderAZ. The save then only copies fields.

The array must start out matching the layout, not some assumed default. The layout probably tags every arrow "down", but pressButton accepts either tag. So onViewCreated first fills arrowsUp from the actual tags with "up".equals(tag), which is also safe against a null tag. Only after that does it overwrite the array with the saved copy, and only if that copy exists and has the expected length. A missing or odd array then falls back to what the layout says.

I also need to know whether the user pressed any chip at all. On a fresh view no chip is highlighted by this code, and stateField is simply 0. If I always highlighted stateField on restore, a user who never touched the chips would see the sent chip light up after a rotation. That is a visible change nobody asked for. A chipSelected flag, set in pressButton and saved with the rest, limits the restored highlight to the case where a chip really was pressed.

Restoring the chips goes into a helper, restoreChips. It sets each arrow's rotation and tag from arrowsUp: 180 and "up" for true, 0 and "down" for false. These are the same pairs pressButton writes, so the next tap flips the arrow correctly. If a chip had been selected, the helper runs the same three steps the click handlers run. It calls disableButtons, then tells the presenter the active menu with activeMenu(stateField), then gives the chip the white text and pressed background. It does not call sortList. showHistory already calls sortList with stateField and stateOrderAZ when the presenter delivers the list, so sorting here would be premature and duplicated. The helper also checks that stateField is within the chip arrays. The value comes from our own bundle, but an index out of range would crash the view.

To index the chips by field I build three arrays in onViewCreated: texts, layouts and arrows, in the order sent, date, state, finality, precint, id. That is the order the handlers pass to pressButton. I leave the six click handlers as they are. Rewriting them around the arrays would touch working code without serving the restore.

The fresh-start path keeps today's behaviour exactly. When savedInstanceState is null, or has no saved field key, the fields reset to 0, true and null, and the new stateFilterField and chipSelected reset to 0 and false. This also covers a view rebuilt from the back stack, which gets no bundle and so still resets, as it does now. The comment above the reset said every new view starts from defaults whatever the previous view had. That stops being true, so I rewrite it to describe both paths.

The filter fix is two small steps. onFilterEventReceived stores event.getField() in stateFilterField alongside the text. showHistory passes stateFilterField instead of stateField when it reapplies the filter. The value is passed to the same adapter parameter that already takes both event.getField() and the int stateField, so an int field fits it. With the earlier example, the reload now filters "abc" on field 3, and the sort still uses field 1 through sortList. The comments in both places have to say this instead of the old wording.

Now a worked case for the restore. The user taps the date chip once with its arrow tagged "down". pressButton rotates it to 180, tags it "up" and sorts with (1, false). It also sets arrowsUp[1] true and chipSelected true. The screen then rotates. Today the new view starts at field 0 ascending, no chip pressed, and the date arrow is back at its layout direction. With the change, onSaveInstanceState writes field 1, order false, the filter, its field, chipSelected and the arrow array. onViewCreated reads them, and restoreChips turns the date arrow to 180 with tag "up", highlights the date chip and calls activeMenu(1). When onResume reloads, showHistory sorts with (1, false). A further tap on date sees "up", rotates back to 0 and sorts ascending, just as it would have without the rotation.

Nothing else in the program has to change. The fragment is still created with newInstance, and the injection point is unchanged. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. The bundle keys carry a prefix so they will not collide with keys the base class might use. No stored format outside the instance bundle is touched.

A test should pin down a few things. After a simulated recreation with a saved bundle, stateField, stateOrderAZ, stateFilter and the arrow tags and rotations match what was saved. The previously tapped chip is the only pressed one, and activeMenu receives its index. A recreation without any tap highlights nothing. A new view with no bundle still starts at 0, true and null. A FilterEvent followed by showHistory with a different sort field filters on the event's field, not on stateField.

@@ -97,6 +97,32 @@
      */
     private String stateFilter;
     /**
+     * Field carried by the last FilterEvent, so showHistory reapplies the filter to the same field
+     * it was first applied to rather than to the sort field.
+     */
+    private int stateFilterField;
+    /**
+     * Arrow direction of each chip, indexed like stateField: true when the arrow is tagged "up".
+     * Kept in a field so onSaveInstanceState never has to read the views.
+     */
+    private boolean[] arrowsUp = new boolean[6];
+    /**
+     * True once the user has tapped a chip on this screen, so a restored view only highlights a
+     * chip when one had really been pressed.
+     */
+    private boolean chipSelected;
+    // Chip views in stateField order: sent, date, state, finality, precint, id.
+    private TextView[] chipTexts;
+    private LinearLayout[] chipLayouts;
+    private ImageView[] chipArrows;
+
+    private static final String KEY_STATE_FIELD = "listHistory.stateField";
+    private static final String KEY_STATE_ORDER_AZ = "listHistory.stateOrderAZ";
+    private static final String KEY_STATE_FILTER = "listHistory.stateFilter";
+    private static final String KEY_STATE_FILTER_FIELD = "listHistory.stateFilterField";
+    private static final String KEY_ARROWS_UP = "listHistory.arrowsUp";
+    private static final String KEY_CHIP_SELECTED = "listHistory.chipSelected";
+    /**
      * Kept so showHistory can remove the previous listener before adding a new one, so repeated
      * calls never stack listeners.
      */
@@ -120,11 +146,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts sorted by field 0 ascending with no filter, whatever the previous
-        // view had.
-        this.stateField = 0;
-        this.stateOrderAZ = true;
-        this.stateFilter = null;
+        this.chipTexts = new TextView[]{this.tvSent, this.tvDate, this.tvState, this.tvFinality, this.tvPrecint, this.tvId};
+        this.chipLayouts = new LinearLayout[]{this.llSent, this.llDate, this.llState, this.llFinality, this.llPrecint, this.llId};
+        this.chipArrows = new ImageView[]{this.ivSent, this.ivDate, this.ivState, this.ivFinality, this.ivPrecint, this.ivId};
+        // Arrow directions start from the tags the layout gives each arrow.
+        for (int i = 0; i < this.chipArrows.length; i++) {
+            this.arrowsUp[i] = "up".equals(this.chipArrows[i].getTag());
+        }
+        // A recreated view takes back the sort field, direction, filter, pressed chip and arrows
+        // saved in onSaveInstanceState. A view without saved state starts sorted by field 0
+        // ascending with no filter and no chip pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FIELD)) {
+            this.stateField = savedInstanceState.getInt(KEY_STATE_FIELD, 0);
+            this.stateOrderAZ = savedInstanceState.getBoolean(KEY_STATE_ORDER_AZ, true);
+            this.stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+            this.stateFilterField = savedInstanceState.getInt(KEY_STATE_FILTER_FIELD, 0);
+            this.chipSelected = savedInstanceState.getBoolean(KEY_CHIP_SELECTED, false);
+            boolean[] savedArrows = savedInstanceState.getBooleanArray(KEY_ARROWS_UP);
+            if (savedArrows != null && savedArrows.length == this.arrowsUp.length) {
+                this.arrowsUp = savedArrows;
+            }
+            restoreChips();
+        } else {
+            this.stateField = 0;
+            this.stateOrderAZ = true;
+            this.stateFilter = null;
+            this.stateFilterField = 0;
+            this.chipSelected = false;
+        }
         this.comeFromDeclarationLines = getActivity().getIntent().getBooleanExtra("comeFromDeclarationLines",false);
         if(this.comeFromDeclarationLines){
             // getStringExtra returns null when the extra is missing, so a true flag without an id
@@ -200,18 +249,21 @@
     private void pressButton(TextView textView, LinearLayout linearLayout, ImageView imageView, int field) {
         textView.setTextColor(getResources().getColor(R.color.white));
         linearLayout.setBackground(getResources().getDrawable(R.drawable.background_chip_pressed));
+        this.chipSelected = true;
         if (imageView.getTag().equals("down")) {
             imageView.setRotation(180);
             imageView.setTag("up");
             listHistoryPresenter.sortList(field, false);
             this.stateField = field;
             this.stateOrderAZ = false;
+            this.arrowsUp[field] = true;
         } else {
             imageView.setRotation(0);
             imageView.setTag("down");
             listHistoryPresenter.sortList(field, true);
             this.stateField = field;
             this.stateOrderAZ = true;
+            this.arrowsUp[field] = false;
         }
     }
 
@@ -234,6 +286,25 @@
         this.llId.setBackground(getResources().getDrawable(R.drawable.background_chip_unpressed));
     }
 
+    /**
+     * Puts the chips back as they were saved: every arrow gets the rotation and tag of its saved
+     * direction, and when a chip had been tapped it is the only one left pressed and the presenter
+     * is told it is the active menu again. The list itself is sorted later, when showHistory
+     * applies stateField and stateOrderAZ.
+     */
+    private void restoreChips() {
+        for (int i = 0; i < this.chipArrows.length; i++) {
+            this.chipArrows[i].setRotation(this.arrowsUp[i] ? 180 : 0);
+            this.chipArrows[i].setTag(this.arrowsUp[i] ? "up" : "down");
+        }
+        if (this.chipSelected && this.stateField >= 0 && this.stateField < this.chipTexts.length) {
+            disableButtons();
+            listHistoryPresenter.activeMenu(this.stateField);
+            this.chipTexts[this.stateField].setTextColor(getResources().getColor(R.color.white));
+            this.chipLayouts[this.stateField].setBackground(getResources().getDrawable(R.drawable.background_chip_pressed));
+        }
+    }
+
     @Override
     protected BaseFragmentPresenter getPresenter() {
         return listHistoryPresenter;
@@ -255,9 +326,9 @@
         listHistoryAdapter = new ListHistoryAdapter(getActivity(), historyList);
         recyclerView.setAdapter(listHistoryAdapter);
 
-        // Reapplies the stored filter to the new list, passing stateField as the field argument.
+        // Reapplies the stored filter to the new list, on the field its FilterEvent carried.
         if (this.stateFilter != null)
-            listHistoryAdapter.filter(this.stateFilter, historyList, this.stateField);
+            listHistoryAdapter.filter(this.stateFilter, historyList, this.stateFilterField);
         // Sorts through the presenter with the remembered field and direction, so a reload keeps
         // the order the user picked.
         this.listHistoryPresenter.sortList(this.stateField, this.stateOrderAZ);
@@ -318,9 +389,10 @@
 
     @Subscribe
     public void onFilterEventReceived(FilterEvent event) {
-        // Stores the filter so showHistory can reapply it. The filter is run against the
-        // presenter's full history list with the field carried by the event.
+        // Stores the filter and its field so showHistory can reapply both. The filter is run
+        // against the presenter's full history list with the field carried by the event.
         this.stateFilter = event.getFilter();
+        this.stateFilterField = event.getField();
         listHistoryAdapter.filter(event.getFilter(), listHistoryPresenter.getHistoryList(), event.getField());
     }
 
@@ -409,6 +481,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, so this works even while the fragment has no view.
+        outState.putInt(KEY_STATE_FIELD, this.stateField);
+        outState.putBoolean(KEY_STATE_ORDER_AZ, this.stateOrderAZ);
+        outState.putString(KEY_STATE_FILTER, this.stateFilter);
+        outState.putInt(KEY_STATE_FILTER_FIELD, this.stateFilterField);
+        outState.putBooleanArray(KEY_ARROWS_UP, this.arrowsUp);
+        outState.putBoolean(KEY_CHIP_SELECTED, this.chipSelected);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop, so the @Subscribe handlers run only
